The route summary tells the consumer of the Bundle which station pairs are travelled, but not which way. Each route code orders its two station IDs numerically, so a trip and its return trip give the same codes, and a map cannot show arrows or animate a segment the right way.

Callers should be able to ask for the travel direction of every route code, delivered in the Bundle next to the codes and in the same order, including the extra "s_" codes and repeated ones. Callers who do not ask must get exactly the Bundle they get today.

The method that matters is addRouteCode. It normalizes both station IDs, returns early when they are equal, and then builds literalId1 from the smaller integer value and literalId2 from the larger. Everything that goes into routeCodes is built from those two literals, so by the time a code is stored, which station came first is already forgotten.

That ordering is deliberate. The comment on the method says it is there so both travel directions give the same code, and whoever reads the route list probably uses each code to look up one drawing per station pair. So the codes themselves are right, and I do not want to alter them. What is missing is a second piece of information beside them, not a different code.

The example in the method's own comment shows the loss. With the alias "TKL" and the IDs "888" and "45", the IDs become 888 and 40, and the list receives "s_40_888" followed by "tko_40_888". Call it with "45" and "888" instead and the list receives the same two strings. Nothing in the route list distinguishes the two trips, although they run in opposite directions.

A consumer could try to work the direction out from what else is in the Bundle. The coordinates in oLat, oLng, dLat and dLng describe only the ends of the whole trip, and a route with changes can double back, so they say nothing reliable about a single segment. The interchange list holds station IDs but is not aligned with the route codes. Recovering direction downstream would be guesswork, whereas addRouteCode has the answer in its arguments.

The simplest-looking option is to drop the min and max and let the code follow the travel order. That would turn "tko_40_888" into "tko_888_40" for half of all trips, and any lookup keyed on the present form would miss. Appending a suffix to the code has the same flaw. Both change strings that callers already receive, so I rule them out.

Instead I keep a parallel list, routeDirections, with one entry for each entry of routeCodes. The value is "asc" when travel goes from the first ID in the code to the second, and "desc" when it goes the other way. Defining it relative to the code's own ID order means a consumer needs no station table: the code tells which drawing to use and the entry at the same index tells whether to run it forwards or backwards.

Parallel lists are only useful if they can never drift apart. addRouteCode adds to routeCodes in five places: the four "s_" cases and the regular line code. Putting a second add call beside each would work today but is easy to forget when a sixth case arrives. I route all five through one small private method, addCode, that appends the code and its direction together, so the alignment is kept in one spot.

The direction has to be computed from the normalized IDs, not the raw ones, because the code is built from the normalized ones. In the "45" example, the comparison that counts is 40 against 888. I take the two integer values once, use them for the min and max, and compare them for the direction. They are converted first ID first, as before, so a non-numeric ID still fails with NumberFormatException at the same stage, before either list is touched.

With that in place, the first example still gives "s_40_888" and "tko_40_888", and the direction list gets "desc" twice, since travel starts at 888. The opposite call gives the same codes with "asc" twice. The pair "80" to "3" gives "s_3_80" and then the line code, both with "desc", and "3" to "80" gives the same codes with "asc". Comparing as integers matters here, because as strings "80" sorts after "3" only by luck of the digits, and "888" would sort before "9".

Repeated codes need a moment's thought. In populate, the final pair can go through addRouteCode twice when its current node has a WALKINTERCHANGE link and the earlier condition also held. The same code then appears twice in the route list. I leave that as it is, since removing the duplicate would change the list callers get, and each repetition simply brings its own direction entry. A pair that normalizes to equal IDs returns before anything is stored, so it adds to neither list.

Delivery should be opt-in. An extra key in the Bundle is harmless to most readers, but something could compare or forward the whole Bundle, and today's callers should not have to care. A setIncludeDirections switch, false by default, decides whether fillBundle writes the list under "routeDirection". The existing keys and their order of writing stay as they are.

I collect the directions whether or not the switch is on, and consult it only in fillBundle. The alternative, recording only while it is on, would make the result depend on whether the setter is called before or after populate, and toggling it between two populate calls would leave a list shorter than the codes. The cost is a few short references per route, which is a fair price for removing that trap. It also means a second populate appends to both lists equally, so they stay aligned in the accumulated case too.

Several comments become wrong or incomplete and need to follow. The header speaks of three lists, and fillBundle's description should mention the switch. The remark in populate about a code being added twice should say that its direction goes along with it. I also make the two direction values public constants, so a consumer compares against a name rather than a bare string.

A test should pin down the contract from the outside. It should populate with "45" then "888" and in reverse, check that the route lists are identical, and check that the directions are all "asc" in one case and all "desc" in the other. It should cover a final WALKINTERCHANGE pair that is recorded twice and assert equal list sizes. Finally, it should check that without the switch the Bundle has no "routeDirection" key, and that turning the switch on after populate still yields the full list.

@@ -1,10 +1,12 @@
 /*
  * Collects a summary of a station-to-station route from a list of path nodes and writes it into a
- * Bundle. populate records origin and destination and fills three string lists: route codes for
- * each travelled station pair, interchange station IDs, and special labels for particular first,
- * last or only segments. fillBundle then writes the coordinates and the three lists under fixed
- * keys, so it must follow populate. The lists are never cleared, so a second populate appends to
- * the results of the first.
+ * Bundle. populate records origin and destination and fills four string lists: route codes for
+ * each travelled station pair, the travel direction of each of those codes, interchange station
+ * IDs, and special labels for particular first, last or only segments. fillBundle then writes the
+ * coordinates and the lists under fixed keys, so it must follow populate. The directions are
+ * written only when setIncludeDirections(true) has been called; they line up one to one with the
+ * route codes. The lists are never cleared, so a second populate appends to the results of the
+ * first.
  */
 package app.journey;
 
@@ -19,41 +21,82 @@
 import java.util.List;
 
 public class RouteSummaryBuilder {
+    /**
+     * Direction of a route code travelled from its first station ID to its second. Example:
+     * "tko_40_888" travelled from 40 to 888.
+     */
+    public static final String DIRECTION_ASCENDING = "asc";
+
+    /**
+     * Direction of a route code travelled from its second station ID to its first. Example:
+     * "tko_40_888" travelled from 888 to 40.
+     */
+    public static final String DIRECTION_DESCENDING = "desc";
+
     private HRStation origin;
     private HRStation destination;
     private ArrayList<String> routeCodes = new ArrayList<>();
+    // Holds one entry per entry of routeCodes, at the same index; only addCode writes to either.
+    private ArrayList<String> routeDirections = new ArrayList<>();
     private ArrayList<String> interchanges = new ArrayList<>();
     private ArrayList<String> specials = new ArrayList<>();
+    private boolean includeDirections = false;
+
+    /**
+     * Chooses whether fillBundle also writes the travel direction of each route code, as
+     * DIRECTION_ASCENDING or DIRECTION_DESCENDING, under the key "routeDirection". Off by default.
+     * Directions are always recorded, so this may be called before or after populate, as long as
+     * it comes before fillBundle.
+     */
+    public void setIncludeDirections(boolean includeDirections) {
+        this.includeDirections = includeDirections;
+    }
 
     /**
      * IDs are normalized, equal pairs dropped, and the pair ordered numerically so both travel
      * directions give the same code. Example: lineId "TKL" with "888" and "45" becomes 40 and 888,
      * adding "s_40_888" and then "tko_40_888". A non-numeric ID makes Integer.valueOf throw
      * NumberFormatException.
+     *
+     * The order lost in the code is kept as a direction beside it, so the first ID must be the
+     * station travelled from. In the example both codes are recorded as DIRECTION_DESCENDING.
      */
     private void addRouteCode(String lineId, String placeOrStationId1, String placeOrStationId2) {
         String stationId1 = normalizeStationId(placeOrStationId1);
         String stationId2 = normalizeStationId(placeOrStationId2);
         if(stationId1.equals(stationId2))   return;
+        int fromId = Integer.valueOf(stationId1);
+        int toId = Integer.valueOf(stationId2);
         // Ordering is by integer value, not by string: "80" and "3" order as 3 then 80.
-        String literalId1 = "" + Math.min(Integer.valueOf(stationId1), Integer.valueOf(stationId2));
-        String literalId2 = "" + Math.max(Integer.valueOf(stationId1), Integer.valueOf(stationId2));
+        String literalId1 = "" + Math.min(fromId, toId);
+        String literalId2 = "" + Math.max(fromId, toId);
+        // Compared after normalizing, so the direction refers to the IDs that appear in the code.
+        String direction = fromId < toId ? DIRECTION_ASCENDING : DIRECTION_DESCENDING;
         lineId = normalizeLineAlias(lineId);
         // These four pairs add an extra "s_" code before the regular line code; every other pair
         // adds only the line code.
         if(literalId1.equals("40") && literalId2.equals("888")) {
-            routeCodes.add("s_40_888");
+            addCode("s_40_888", direction);
         }
         if(literalId1.equals("111") && literalId2.equals("888")) {
-            routeCodes.add("s_111_888");
+            addCode("s_111_888", direction);
         }
         if(literalId1.equals("1") && literalId2.equals("39")) {
-            routeCodes.add("s_1_39");
+            addCode("s_1_39", direction);
         }
         if(literalId1.equals("3") && literalId2.equals("80")) {
-            routeCodes.add("s_3_80");
-        }
-        routeCodes.add(String.format("%s_%s_%s",lineId,literalId1,literalId2));
+            addCode("s_3_80", direction);
+        }
+        addCode(String.format("%s_%s_%s",lineId,literalId1,literalId2), direction);
+    }
+
+    /**
+     * Stores a route code together with its travel direction. Every route code has to go through
+     * here, otherwise the two lists no longer line up.
+     */
+    private void addCode(String code, String direction) {
+        routeCodes.add(code);
+        routeDirections.add(direction);
     }
 
     /**
@@ -181,7 +224,8 @@
 
     /**
      * Needs populate to have set origin and destination first, otherwise the getters are called on
-     * null.
+     * null. The "routeDirection" list is written only when setIncludeDirections has turned it on;
+     * its entry at an index belongs to the "route" entry at the same index.
      */
     public Bundle fillBundle(Bundle bundle) {
         bundle.putDouble("oLat", this.origin.getLatitude());
@@ -189,6 +233,9 @@
         bundle.putDouble("dLat", this.destination.getLatitude());
         bundle.putDouble("dLng", this.destination.getLongitude());
         bundle.putStringArrayList("route", this.routeCodes);
+        if(this.includeDirections) {
+            bundle.putStringArrayList("routeDirection", this.routeDirections);
+        }
         bundle.putStringArrayList("interchange", this.interchanges);
         bundle.putStringArrayList("special", this.specials);
         return bundle;
@@ -211,7 +258,8 @@
                 addRouteCode(stationsRes.getLineByID(thisNode.getLineID()).getAlias(), thisNode.getID(), nextNode.getID());
             }
             // For the final pair, a WALKINTERCHANGE link on the current node also adds a code;
-            // when the first condition held too, the same code is added twice.
+            // when the first condition held too, the same code is added twice, each time with its
+            // own direction entry.
             if( i == path.size() - 2 && thisNode.getLinkType().equals("WALKINTERCHANGE")) {
                 addRouteCode(stationsRes.getLineByID(thisNode.getLineID()).getAlias(), thisNode.getID(), nextNode.getID());
             }
